When loading the pay list fails, the screen only receives null, so it cannot tell a network failure from anything else. A response whose status is not a success arrives looking like a normal result, and a body that cannot be parsed throws inside the callback and publishes nothing. The screen should be able to observe whether a load is running (and whether it is the first one), whether it succeeded, and otherwise what went wrong, including the server's own status and message. Existing observers of data must keep working, and an unparseable body should give them null.

getToPayData hands a CallBackLocal to OkHttpUtilsLocal and publishes everything through one field, data. onSuccess posts whatever fastjson makes of the text, and onError posts null. The exception passed to onError is dropped there, and the comment in that branch already admits that a screen needing the cause cannot read it from data.

There are really three gaps behind that single null. The first is the lost exception. The second is that onSuccess never looks at the status of the response, although the sample JSON starts with a status of "200", so a reply that the server refuses is published just like an accepted one. The third is that JSON.parseObject is called with no handling around it, so a malformed body throws out of onSuccess before postValue runs, and observers hear nothing from this callback.

Take a timeout first. Today onError receives the exception and data gets null. With the new code data still gets null, and a second observable gets LoadState.Failed.RequestFailed holding that same exception. The screen can then offer a retry and word it as a connection problem.

Now take the body {"status":"500","message":"busy"}. Today fastjson builds an OrderToPayBean from it, data receives that bean, and nothing marks it as a refusal. Afterwards data receives the same bean, and the state is Rejected with status "500" and message "busy". A body with status "200" gives the same bean on data plus Loaded wrapping it.

The third example is a body such as <html>, which a proxy might return. parseObject throws a JSONException on it, and today that exception leaves onSuccess. What the helper does with an exception from its callback still has to be checked, but in any case this class publishes no value. With the new code the exception is caught, data gets null and the state is UnreadableResponse with the exception as its cause.

I considered changing the type of data to a wrapper that carries either a bean or an error. That would be the tidiest single channel, but data is a public var of type MutableLiveData<OrderToPayBean>, and OrderToPayFragment already works with this ViewModel and probably observes that field. Changing its type would break such an observer for no gain, so I add a separate loadState next to it and leave the type and meaning of data alone.

A plain error LiveData holding an Exception would be smaller, but it does not fit a rejected reply, which has a status and a message and no exception. It would also need clearing at the start of every request, or an old error would survive a later success. A sealed LoadState with Loading, Loaded and Failed never has more than one current value, and each kind of failure carries only the details that belong to it. A screen that does not care about the kind can test for Failed alone.

Loading is posted at the start of getToPayData, before the helper is called, and it carries the first flag. The helper's own indicator still gets isShowLoading exactly as now. If the helper were to answer synchronously, for example when it finds no connection, the failure would be posted after Loading and would correctly win. I use postValue for it as the callback does, so the method gains no main-thread requirement.

For the status I do not want to rely on properties of OrderToPayBean that this class never touches. Parsing the text a second time as a plain JSONObject gives access to the status and message keys that the sample contains. getString also turns a numeric 200 into "200", so either spelling counts as success. Converting one JSONObject into the bean would avoid the second parse, but it takes a different conversion route in fastjson, and I prefer the bean on data to come from the same call as today. The cost is small for a list of this kind.

There are two smaller cases in reading the reply. If the status is missing, getString returns null, which is not "200", so the state is Rejected with a null status; data still gets the bean. If fastjson returns null instead of throwing, as it should for a body consisting of the word null, there is no bean to wrap, so the state is UnreadableResponse with a null cause. I catch RuntimeException and not only JSONException because fastjson can also let number format or cast errors through.

Order matters between the two fields. In both branches data is posted first and the state second, so when an observer sees Loaded, data has normally been delivered already. The existing warning about merged posts applies to the new field too: a quick answer can replace Loading before any observer sees it, which is harmless because only the latest state matters.

Overlapping requests are not solved here. If two requests run at once, the first answer replaces Loading although the second is still pending, just as the second answer overwrites data. Numbering requests and discarding late answers would change what observers of data receive, which nobody asks for, so I only state the behaviour in the comment on loadState. The state also stays in the ViewModel, so a screen that observes again after rotation gets the last Failed once more. That suits an error view, while a one-off message would need its own care in the screen.

loadState is exposed as a read-only LiveData backed by a private MutableLiveData. data shows the weakness of the alternative, since its own comment warns that assigning a new instance leaves observers on the old one. Several comments also become false and have to follow: the one calling data the only output channel, the one saying the outcome shows up only in data, and the one in onError. The call in OrderToPayFragment compiles unchanged, because the signature of getToPayData is the same. The fragment has to start observing loadState before users see any difference.

Tests should drive the captured callback and pin both fields for each case: status "200", status "500" with a message, a missing status, a malformed body, and onError with a known exception that must come back as the same instance. One more should check that Loading carries the value of first before any answer arrives. The most important assertion for compatibility is that a rejected reply still puts its bean on data.

@@ -4,13 +4,16 @@
  * parameters, a Context and a first-load flag. The helper answers through a CallBackLocal: the
  * success branch turns the response text into an OrderToPayBean with fastjson, and the error
  * branch posts null. Both branches write to the same data field, so observers of data get either a
- * bean or null for each request. The class keeps no other state between calls, and the info string
- * is a literal JSON sample in the same response shape.
+ * bean or null for each request. Both also post a LoadState, which says whether a request is
+ * running, whether the server accepted it, and otherwise which kind of failure ended it. The class
+ * keeps no other state between calls, and the info string is a literal JSON sample in the same
+ * response shape.
  */
 package com.example.mycomponent.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,11 +27,19 @@
 
 /**
  * ViewModel that holds the pay-list result so it outlives configuration changes of the screen that
- * observes it. Each request overwrites the last value posted to data.
+ * observes it. Each request overwrites the last value posted to data and the last LoadState, and a
+ * recreated screen that observes them again receives the latest of both.
  */
 class OrderToPayViewModel : ViewModel() {
 
-    // Sample order list response
+    private companion object {
+        // Top-level keys of the response, and the status value that marks an accepted request
+        const val KEY_STATUS = "status"
+        const val KEY_MESSAGE = "message"
+        const val STATUS_OK = "200"
+    }
+
+    // Sample order list response. readState looks only at its top-level status and message.
     val info="\t{\n" +
             "\n" +
             "    \"status\": \"200\",\n" +
@@ -224,39 +235,110 @@
             "\t}"
 
     /**
-     * Only output channel of getToPayData: a non-null OrderToPayBean after a successful response
-     * and null after onError, so observers must check for null before reading it. Because it is a
+     * Order list channel of getToPayData: an OrderToPayBean after a response that fastjson can
+     * read, whatever its status, and null after onError or when no bean can be built, so observers
+     * must check for null before reading it. loadState tells these cases apart. Because it is a
      * var, assigning a new MutableLiveData would leave observers attached to the old instance, and
      * they would get no further updates.
      */
     var data:MutableLiveData<OrderToPayBean> = MutableLiveData()
 
-    /**
-     * Starts a request and returns nothing, so the outcome shows up only in data. first is passed
-     * as isShowLoading, which lets a caller show the helper's loading indicator on the first load
-     * and pass false on refreshes. param may be null and is handed to the helper as it is.
+    // Writable side of loadState, private so that only this class can change the state
+    private val currentState:MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the latest getToPayData call. It has no value before the first call.
+     * The outcome is posted after the matching value of data. If requests overlap, every answer
+     * replaces the state, so Loaded or Failed may appear while another request is still running.
+     */
+    val loadState:LiveData<LoadState> = currentState
+
+    /**
+     * Starts a request and returns nothing, so the outcome shows up only in data and loadState.
+     * first is passed as isShowLoading, which lets a caller show the helper's loading indicator on
+     * the first load and pass false on refreshes. It is also carried by LoadState.Loading. param
+     * may be null and is handed to the helper as it is.
      */
     fun getToPayData(url:String,param:HashMap<String,String>?,mContext: Context,first:Boolean){
 
+        // Posted before the helper runs, so that even an immediate answer comes after it.
+        currentState.postValue(LoadState.Loading(first))
+
         // mContext and the loading flag go to the helper, while the anonymous callback closes over
-        // this ViewModel's data field.
+        // this ViewModel's data and currentState fields.
         OkHttpUtilsLocal.data(mContext,url,param,isShowLoading = first,callBack = object :CallBackLocal{
             override fun onSuccess(info: String) {
                 // fastjson maps the JSON keys onto OrderToPayBean properties by name. postValue
                 // may be called from any thread, but values posted before the main thread handles
                 // them are merged. For example, if two requests succeed one right after the other
                 // with beans A and then B, observers may see only B.
-                data.postValue(JSON.parseObject(info,OrderToPayBean::class.java))
+                var bean: OrderToPayBean? = null
+                val state: LoadState = try {
+                    bean = JSON.parseObject(info,OrderToPayBean::class.java)
+                    readState(info,bean)
+                } catch (e: RuntimeException) {
+                    // Besides JSONException, fastjson may let number format and cast errors out.
+                    LoadState.Failed.UnreadableResponse(e)
+                }
+                data.postValue(bean)
+                currentState.postValue(state)
             }
 
             override fun onError(request: Request, e: Exception) {
-                // The request and exception stay in this callback, and observers get only null,
-                // which is the same value for every kind of failure. A screen that needs the cause
-                // of an error cannot read it from data.
+                // Observers of data get only null, which is the same value for every kind of
+                // failure. The exception goes into the state, and the request stays in this
+                // callback.
                 data.postValue(null)
+                currentState.postValue(LoadState.Failed.RequestFailed(e))
             }
 
         })
 
+    }
+
+    /**
+     * Decides how an answered request ended. bean is what fastjson built from the same response
+     * text. Parse errors are left to the caller, which reports them as an unreadable response.
+     */
+    private fun readState(response:String,bean:OrderToPayBean?):LoadState{
+        // The text is parsed again as a plain JSONObject, because status and message are needed
+        // here independently of how OrderToPayBean maps them.
+        val root = JSON.parseObject(response)
+        if (bean == null || root == null) {
+            return LoadState.Failed.UnreadableResponse(null)
+        }
+
+        // getString also turns a numeric status into text, and returns null if the key is missing.
+        val status = root.getString(KEY_STATUS)
+        if (status != STATUS_OK) {
+            return LoadState.Failed.Rejected(status,root.getString(KEY_MESSAGE))
+        }
+        return LoadState.Loaded(bean)
+    }
+
+    /**
+     * State of the pay-list request. Observers that do not care about the kind of failure can test
+     * for Failed alone.
+     */
+    sealed class LoadState {
+
+        /** A request is running. first is the flag that the caller gave to getToPayData. */
+        data class Loading(val first:Boolean) : LoadState()
+
+        /** The server accepted the request, and bean is the value that was posted to data. */
+        data class Loaded(val bean:OrderToPayBean) : LoadState()
+
+        /** The request ended without a usable order list. */
+        sealed class Failed : LoadState() {
+
+            /** The helper called onError, and cause is the exception it passed. */
+            data class RequestFailed(val cause:Exception) : Failed()
+
+            /** The response was readable, but its status was missing or did not mean success. */
+            data class Rejected(val status:String?,val message:String?) : Failed()
+
+            /** No order response could be read from the text. cause is null if nothing was thrown. */
+            data class UnreadableResponse(val cause:RuntimeException?) : Failed()
+        }
     }
 }
